When a number field rejects its text and the cell supplies no message of its own, the user sees only a generic default text. Someone who enters 5 where the minimum is 10 is told the number is invalid, but not which numbers are allowed. The default text for an empty required field has the same gap, and a field without a caption shows no placeholder at all. In these cases the field should state the permitted range, for example "10 – 100", so that people can correct the value without guessing. Texts supplied by the cell must stay exactly as they are.

The class already has the limits it needs to help the user, because the minimum and maximum rules are among the cell's children. It uses them only to accept or reject the text. When a rule fails without a message, setError receives null and falls back to the string meta_screen_number_input_error_invalid_number. That text is fixed, so it cannot say which limit was broken or what the limits are.

The wording is also misleading for the most common failure. The text "5" is a perfectly good whole number, and it fails only because a rule asks for at least 10. A user who reads a generic invalid-number message may look for a typing mistake, when the real answer is a bound that the screen never mentions.

Two other spots have the same gap. An empty required field shows cell.value, or the string meta_screen_field_input_error_empty_value when that value is null, and this default says nothing about the limits either. The placeholder is simply cell.caption, so it is null for a cell without a caption. MetaInfoInputBinding reads that placeholder field directly, so filling the gap here should need no work in the binding.

I want the range to appear only where the cell is silent. A message on a rule, a value on the cell and a caption are all deliberate texts, and appending to them could repeat a limit that they already state. So the fallback order stays as it is, and only the last step of each fallback changes. A caption that is an empty string also counts as supplied, because the elvis operator reacts only to null.

To state the range I need both limits together, whereas validate meets the rules one at a time. When the minimum rule fails, the loop has not reached the maximum yet. Passing the failing bound into setError would therefore give half an answer, and the user might correct the value upwards only to hit the other limit. I prefer a separate readLimits that walks cell.children and returns a small Limits object with a nullable min and max.

That reader has to agree with validate about which rules count. A rule that is disabled or has no bound does nothing in validate, so readLimits ignores it too. A rule of any other type ends validation, so rules listed after it are never checked. If the reader carried on past such a rule, the field would announce a limit that it does not enforce, so the reader returns at the same point. I note this link in comments beside both branches of validate, since a later change to one loop must be matched in the other.

Several rules of the same type are possible in principle. Because every one of them has to pass, the effective minimum is the largest minimum and the effective maximum is the smallest maximum. With minimums 10 and 20 and a maximum of 100, the description is therefore "20 – 100". Keeping only the last rule read would be wrong whenever the looser limit comes second.

The reader must not introduce new failures. The placeholder is computed while the view model is being constructed, so an exception over a malformed bound would surface before the user has touched the field. I convert each bound through its string form with toIntOrNull, and a bound that cannot be read as an Int is left out of the description. For example, a minimum of 10 combined with a maximum of 3000000000 is described as "≥ 10". This affects only the description and leaves the checks in validate alone.

The description uses symbols rather than words, because the new wording would otherwise need translated string resources. Two limits give "10 – 100", a lone minimum gives "≥ 10", and a lone maximum gives "≤ 100". Equal limits give the single number. If the minimum exceeds the maximum, no number can pass and a range would be nonsense, so describe returns null and the default text appears alone. I also leave the digits ungrouped, because text with separators in it is not something toIntOrNull accepts, and the field should not suggest a form that it would refuse.

Both default errors go through one helper, defaultError, which looks up the string and appends the range in parentheses. If there is no root view, the lookup gives null and the helper returns null, so errorText still ends up null in that case, as it does today. In the empty-field branch that null passes on to setError, which calls the helper again and gets null again, so the result is the same.

Take a cell with a minimum of 10, a maximum of 100 and no messages. For the text "5", the error today is just the invalid-number string, and afterwards it is that string followed by " (10 – 100)". If the cell is required, has a null value and the text is empty, the error today is just the empty-value string, and it gains the same suffix. If the minimum rule carries the message "Too small", the error is "Too small" before and after.

I considered storing the range once and reusing it for the errors. The placeholder is already a val taken from the cell at construction, so a single read suits it. Validation, however, reads cell.children on every call, and the rules could probably be replaced while the screen is open. Reading the limits again when a default error is needed keeps the message in step with the rules just applied, at the cost of one short loop. Calling readLimits from a property initializer is safe, because it touches only cell, which the primary constructor has already assigned.

Callers will notice two things: the longer default errors, and a non-null placeholder for a cell that has limits but no caption. The constructor and validate keep their signatures, and EditFinishedListener, which calls validate(false), gets the fuller errors through the same path. What still has to be checked is how the default strings read with a parenthesis after them, since one that ends in a full stop would look slightly awkward, and whether the layout has room for the longer line.

Tests should pin down the description for both limits, for each limit alone, for equal limits and for crossed limits. They should also cover a disabled rule, two minimums, an unreadable bound, and a maximum listed after a rule of another type, which must not appear in the range. On the error side, a rule message and a cell value must come through unaltered, while a null one must produce the default string with the range. Finally, a caption must win over the range in the placeholder, and a cell with neither caption nor limits must still give null.

@@ -3,7 +3,8 @@
  * field drops the cell's draft and marks the cell invalid. editListener is attached to the input
  * view only between onAttach and onDetach. Losing focus runs validate, which checks for emptiness
  * and then the cell's minimum and maximum rules, and reports results through the presenter's
- * updateField.
+ * updateField. Where the cell brings no text of its own, the placeholder and the default error
+ * texts name the range that the minimum and maximum rules permit.
  */
 package ui.binding
 
@@ -42,14 +43,39 @@
      */
     private val editListener = EditFinishedListener(this, 1)
 
-    // MetaInfoInputBinding's names: the error line, the input's placeholder (the cell's caption),
-    // and the info sheet's title and text (the cell's hint and description).
+    // MetaInfoInputBinding's names: the error line, the input's placeholder (the cell's caption, or
+    // the permitted range if there is no caption), and the info sheet's title and text (the cell's
+    // hint and description).
     @JvmField val error: LiveData<String?> = errorText
-    @JvmField val placeholder: String? = cell.caption
+    @JvmField val placeholder: String? = cell.caption ?: readLimits().describe()
     @JvmField val field = InfoText(cell.hint, cell.cellDescription)
 
     /** What the field's info sheet shows. */
     class InfoText(@JvmField val hint: String?, @JvmField val text: String?)
+
+    /** The smallest and largest number the cell's rules permit. A null side has no limit. */
+    private class Limits(private val min: Int?, private val max: Int?) {
+
+        /**
+         * Describes the range in symbols, so that it needs no translation: "10 – 100", "≥ 10" or
+         * "≤ 100". The digits are not grouped, because the field does not accept separators.
+         * Gives null if there is no limit, or if the limits exclude every number.
+         */
+        fun describe(): String? {
+            if (min != null && max != null) {
+                return when {
+                    min > max -> null
+                    min == max -> "$min"
+                    else -> "$min – $max"
+                }
+            }
+            return when {
+                min != null -> "≥ $min"
+                max != null -> "≤ $max"
+                else -> null
+            }
+        }
+    }
 
     /**
      * observeForever has no owner, so this observer stays for the life of inputText. A null text
@@ -86,18 +112,58 @@
         validate(true)
     }
 
+    /**
+     * Collects the limits that validate enforces, so it must pass over the same rules and stop at
+     * the same rule as the loop there. It also runs while the view model is being constructed and
+     * therefore uses nothing but the cell.
+     */
+    private fun readLimits(): Limits {
+        var min: Int? = null
+        var max: Int? = null
+        val validators = cell.children
+        if (validators != null) {
+            for (validator in validators) {
+                // A bound that is not an Int is left out of the description instead of throwing.
+                val bound = if (validator.isDisabled) {
+                    null
+                } else {
+                    validator.value?.toString()?.toIntOrNull()
+                }
+
+                // All rules have to pass, so the tightest bound of each type is the one that
+                // counts.
+                when (validator.type) {
+                    ActionType.MIN_VALUE -> {
+                        if (bound != null && (min == null || bound > min)) {
+                            min = bound
+                        }
+                    }
+                    ActionType.MAX_VALUE -> {
+                        if (bound != null && (max == null || bound < max)) {
+                            max = bound
+                        }
+                    }
+                    else -> {
+                        return Limits(min, max)
+                    }
+                }
+            }
+        }
+        return Limits(min, max)
+    }
+
     fun validate(notifyFieldUpdate: Boolean) {
         // A null text is handled as empty.
         val text = inputText.value ?: ""
 
         val validators = cell.children
         // An empty required field shows the cell's value as the message, or the default
-        // empty-value text if that is null. It returns before any rule runs or the presenter is
-        // told.
+        // empty-value text with the permitted range if that is null. It returns before any rule
+        // runs or the presenter is told.
         if (text.isEmpty() && cell.isRequired) {
             setError(
                 cell.value
-                    ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value)
+                    ?: defaultError(R.string.meta_screen_field_input_error_empty_value)
             )
             return
         }
@@ -117,7 +183,7 @@
                 when (key) {
                     ActionType.MIN_VALUE -> {
                         // A rule with no bound, or one marked disabled, does nothing and the loop
-                        // moves on to the next rule.
+                        // moves on to the next rule. readLimits ignores the same rules.
                         if (bounds != null && !isDisabled) {
                             val min = bounds
                             // toIntOrNull gives null for text that is not an integer or is outside
@@ -163,7 +229,8 @@
                     else -> {
 
                         // A rule of any other type ends validation here, so rules listed after it
-                        // are not checked.
+                        // are not checked. readLimits stops here too, so that the field never
+                        // names a limit it does not enforce.
                         return
                     }
                 }
@@ -173,10 +240,20 @@
     }
 
     private fun setError(errorText: String?) {
-        // A rule without a message falls back to the default invalid-number text. With no root
-        // view that text is null.
-        this.errorText.value = if (errorText != null) errorText else rootView?.context?.getString(
-            R.string.meta_screen_number_input_error_invalid_number
-        )
+        // A rule without a message falls back to the default invalid-number text with the permitted
+        // range. With no root view that text is null.
+        this.errorText.value = errorText
+            ?: defaultError(R.string.meta_screen_number_input_error_invalid_number)
+    }
+
+    /**
+     * Gives a default error text followed by the permitted range in parentheses, or the text alone
+     * if there is no range to name. The limits are read on each call, as validate reads the rules.
+     * With no root view the result is null.
+     */
+    private fun defaultError(textId: Int): String? {
+        val text = rootView?.context?.getString(textId) ?: return null
+        val range = readLimits().describe() ?: return text
+        return "$text ($range)"
     }
 }
